When the cache tests break, they say almost nothing about why. If a saved name comes back with no stream, the first test dies with a bare NullPointerException inside the read helper. The null checks and the exception check carry no message. Worse, the concurrency test has several unbounded waits. A write that never starts copying, a second write that ends up BLOCKED instead of WAITING, or a read that never returns hangs the whole run. The tests should fail within a few seconds, naming the step that went wrong and the state they found, with no check loosened.

The three tests in this class are about the right behaviour of Cache. They don't help much when that behaviour is wrong. I want every way they can fail to end in a message that says which expectation broke. None of them should leave the run hanging.

Start with the first test. It passes the result of Cache.checkAndGetFileStream straight into read. That helper opens a try-with-resources on the stream and calls readAllBytes on it. If saveFile silently failed for "https://cdn/a.png", checkAndGetFileStream returns null and the try block throws a NullPointerException. The failure points at the helper, not at the missing a.png entry. The assertArrayEquals and assertNull calls also have no message, so a mismatch shows only the arrays and not which image they belong to. I'll put a small readHit helper in front of read. It asserts the stream is non-null with "no stream came back for a.png" and then delegates. Each assertion also gets a message naming the image. For a.png missing, the failure changes from an NPE with no text to "no stream came back for a.png". For bytes that differ, it now starts with "bytes read back for a.png".

The second test has one assertNull on the name of a save that failed after "half an ". If the cache wrongly keeps that partial file, JUnit reports only that null was expected. I'll add a message that says a save which failed after copying "half an " still produced a stream, and name the file.

The third test is where the real trouble is. There are five unbounded waits. The first is firstWrite.gaveFirst.await() with no timeout. The second is the loop polling second.getState() until it is WAITING, and its own comment admits that a thread BLOCKED on a synchronized block keeps it spinning. The third is first.get(), the fourth is secondWrite.gaveFirst.await(), and the fifth is the final reading.get(). Any of these can turn a regression into a run that never finishes. The loop has a further case the comment doesn't mention. If saveFile doesn't serialise at all, the second thread parks on secondWrite's release latch after handing over "new ", which also shows WAITING, so the loop exits rather than spinning.

For the latches I'll add an awaitOrFail helper. It calls await with a five-second limit and fails with "timed out waiting until" plus a phrase saying what was expected, such as the first write handing over "old ". I'm choosing a helper over inline assertTrue(latch.await(...)) because the same wait happens twice with different descriptions, and the helper keeps each call site readable. For the state loop I'll keep the poll and its five-millisecond sleep but add a deadline from System.nanoTime(). I compare with the subtraction form so the check stays correct if the clock value wraps. When the deadline passes, the test fails and reports second.getState() in the text. A synchronized implementation then produces "the second write never queued on the name's lock; it is BLOCKED" after five seconds rather than spinning. The comment above the loop currently says the loop would keep spinning, so it has to be rewritten to describe the new failure.

The two Future.get calls become get(5, TimeUnit.SECONDS). For first, this still rethrows whatever saveFile threw, wrapped in an ExecutionException as before. The only difference is that a stuck first write now surfaces as a TimeoutException. I'll extend the comment to say so. For reading, I'll route the result through readHit with the cache name, so a read that wrongly returns null says so. The assertThrows around the 300 ms get gets a message as well, using the overload that takes a message first. If a regression lets the read return while the second write still holds the name, the failure says exactly that rather than only "expected TimeoutException".

I considered making the loop wait for any state other than RUNNABLE, but that would loosen the check. BLOCKED is the very thing the test is meant to reject, so the condition stays WAITING and only gains a bound. I also considered a longer timeout. Five seconds is far more than any of these steps needs in a healthy run, since each step waits only on a latch the test itself controls. It is still short enough that a broken build reports quickly. The 300 ms window in assertThrows is part of what the test asserts, so it stays as it is.

A few edge cases matter for the helpers. awaitOrFail still declares InterruptedException, as the direct await calls did, so an interrupt behaves as before. readHit calls the existing read after its null check, so the stream is still closed by the try-with-resources there. The stricter failure in the state loop can only trigger in cases that previously never ended, so no passing run changes outcome. The imports need assertNotNull and fail alongside the static JUnit imports already present. TimeUnit, CountDownLatch and TimeoutException are already imported.

Nothing outside the test class changes. Every assertion keeps its expected value and its direction. The waits only gain limits, and each limit turns what used to be a hang into a failure that explains itself. A healthy run behaves as before: each bounded wait returns as soon as its latch, thread state or future is ready.

@@ -10,8 +10,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.brareno.SdkTestSupport;
 
@@ -46,10 +48,13 @@
         Cache.saveFile(Cache.getCacheFileName("https://cdn/a.png"), new ByteArrayInputStream(first));
         Cache.saveFile(Cache.getCacheFileName("https://cdn/b.png"), new ByteArrayInputStream(second));
 
-        assertArrayEquals(first, read(Cache.checkAndGetFileStream(Cache.getCacheFileName("https://cdn/a.png"))));
-        assertArrayEquals(second, read(Cache.checkAndGetFileStream(Cache.getCacheFileName("https://cdn/b.png"))));
+        assertArrayEquals("bytes read back for a.png",
+                first, readHit("a.png", Cache.checkAndGetFileStream(Cache.getCacheFileName("https://cdn/a.png"))));
+        assertArrayEquals("bytes read back for b.png",
+                second, readHit("b.png", Cache.checkAndGetFileStream(Cache.getCacheFileName("https://cdn/b.png"))));
         // A name never saved gives null, not an empty stream.
-        assertNull(Cache.checkAndGetFileStream(Cache.getCacheFileName("https://cdn/c.png")));
+        assertNull("c.png was never saved, so no stream should come back for it",
+                Cache.checkAndGetFileStream(Cache.getCacheFileName("https://cdn/c.png")));
     }
 
     @Test
@@ -65,7 +70,8 @@
 
         // The 8 bytes of "half an " reached the copy before the failure, yet no stream comes back
         // for the name.
-        assertNull(Cache.checkAndGetFileStream(name));
+        assertNull("a save that failed after copying \"half an \" still gave a stream for " + name,
+                Cache.checkAndGetFileStream(name));
     }
 
     @Test
@@ -77,28 +83,36 @@
         HeldSource secondWrite = new HeldSource("new ", "image");
         Future<?> first = threads.submit(() -> Cache.saveFile(name, firstWrite));
         // Waits until the first write is copying and has handed over "old ".
-        firstWrite.gaveFirst.await();
+        awaitOrFail(firstWrite.gaveFirst, "the first write handed over \"old \"");
         Thread second = new Thread(() -> Cache.saveFile(name, secondWrite));
         second.start();
         // A thread parked on a java.util.concurrent lock shows WAITING. One stuck entering a
-        // synchronized block shows BLOCKED instead and would keep this loop spinning.
+        // synchronized block shows BLOCKED instead, so after five seconds the test fails and
+        // reports the state the second write was left in.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (second.getState() != Thread.State.WAITING) { // queued on the name's lock
+            if (System.nanoTime() - deadline > 0) {
+                fail("the second write never queued on the name's lock; it is " + second.getState());
+            }
             Thread.sleep(5);
         }
-        // Lets the first write finish; first.get() rethrows anything it threw.
+        // Lets the first write finish; first.get() rethrows anything it threw, and gives up
+        // after five seconds rather than hanging.
         firstWrite.release.countDown();
-        first.get();
+        first.get(5, TimeUnit.SECONDS);
         // The second write now has the name and has copied "new ", with "image" still held back.
-        secondWrite.gaveFirst.await();
+        awaitOrFail(secondWrite.gaveFirst, "the second write handed over \"new \"");
 
         Future<FileInputStream> reading = threads.submit(() -> Cache.checkAndGetFileStream(name));
         // The read must still be waiting after 300 ms, because the write holding the name hasn't
         // finished.
-        assertThrows(TimeoutException.class, () -> reading.get(300, TimeUnit.MILLISECONDS));
+        assertThrows("the read of " + name + " returned while the second write still held it",
+                TimeoutException.class, () -> reading.get(300, TimeUnit.MILLISECONDS));
         secondWrite.release.countDown();
         // Once released, the read sees the whole second write, "new " plus "image", and none of
         // the first write's bytes.
-        assertEquals("new image", new String(read(reading.get()), UTF_8));
+        assertEquals("bytes read back after the second write",
+                "new image", new String(readHit(name, reading.get(5, TimeUnit.SECONDS)), UTF_8));
         threads.shutdown();
     }
 
@@ -159,6 +173,22 @@
         }
     }
 
+    /**
+     * Waits on a latch for up to five seconds, and fails naming what never happened instead of
+     * hanging the run.
+     */
+    private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            fail("timed out waiting until " + what);
+        }
+    }
+
+    /** Reads a stream that should be a cache hit, failing with its name rather than a bare NullPointerException. */
+    private static byte[] readHit(String what, FileInputStream in) throws Exception {
+        assertNotNull("no stream came back for " + what, in);
+        return read(in);
+    }
+
     private static byte[] read(FileInputStream in) throws Exception {
         // Closes the stream after reading so the file isn't left open.
         try (FileInputStream stream = in) {
